The product request screen closes immediately when either coordinate of the requested location is exactly 0.0, even though such a point is real: every place on the equator has latitude 0.0, and every place on the prime meridian has longitude 0.0. A user there sees the form vanish with no explanation.

The form should open for those locations and receive the coordinates unchanged. It should still close when a coordinate or the address is missing, and when both coordinates are 0.0, which looks like an unset location. A coordinate that is not a number should close it too.

onCreate reads both coordinates with getDoubleExtra and a default of 0.0, then finishes the activity if latitude == 0.0 or longitude == 0.0 or the address is empty. The value 0.0 therefore has two meanings: "the key is absent" and "the coordinate is zero". The check cannot tell them apart, and it settles the doubt by rejecting both. The comment above it describes this behaviour openly, so the code does what it says, but what it says is wrong for a map location.

The mistake is easy to reach in principle. Zero longitude runs through inhabited parts of Europe and Africa, and zero latitude crosses South America, Africa and Indonesia. An exact 0.0 is rare for a raw position fix, but it becomes plausible as soon as a coordinate is rounded or comes from a typed or stored place. The user gets no message, because finish() runs before any UI is set.

The cause is the choice of default, so I start there. Double.NaN is a better marker for an absent key, because no valid latitude or longitude is NaN. Once the default is NaN, isNaN() answers only whether there is a usable number, and zero becomes an ordinary value. I considered intent.hasExtra for each key instead. It would separate absent from zero, but a key stored with the wrong type would still pass hasExtra and then come back as whatever default getDoubleExtra is given. The NaN default covers both situations with a single read per coordinate.

I do not want to accept every zero, though. A location with both values at 0.0 is the usual look of a GeoPoint that was never filled in, and today it closes the screen. Some caller probably relies on that without knowing it, for example when no position is available yet. Opening the form there would invite a request for a spot in the open Atlantic. So the pair 0.0 and 0.0 stays rejected, which means the zero test moves from "either" to "both". The cost is that the one real point where the two lines cross is still refused, and nobody needs a product delivered there.

Take latitude 51.4779 and longitude 0.0 with a non-empty address. Under the present condition latitude == 0.0 is false, longitude == 0.0 is true, and the activity finishes. With the new check neither value is NaN and only one of them is zero, so the location is accepted and initData receives GeoPoint(51.4779, 0.0). Latitude 0.0 with longitude -78.45 behaves the same way with the roles swapped.

Now take an intent that carries the address but no longitude key. Today the longitude becomes 0.0 and the activity finishes. Afterwards it becomes NaN and the activity finishes too, so the protection against incomplete intents is kept. If the longitude is present as 0.0 and the latitude is missing, the latitude is NaN and the result is again a closed screen, which is right because half a location is no location.

One result changes in the other direction. If a caller stores NaN itself, the present comparison with 0.0 is false, so the form opens with a coordinate that points nowhere. With NaN as the marker that intent closes the screen. I think this is the correct outcome, and it follows from the same rule, but it is a difference a caller could notice, so the task states it. I leave out-of-range values such as a latitude of 120.0 alone; they are accepted today and are a separate question.

I put the reading and the two checks into a private function that returns a GeoPoint or null. That keeps the rule about zero and NaN in one place, and onCreate only has to ask whether there is a location and an address. The local value is smart-cast to non-null after the early return, so initData can take it directly instead of building a second GeoPoint from loose numbers. The address test stays as it is, and the order stays too: validation first, then initUI, then initData.

The comments need care, because two of them would mislead otherwise. The one above the condition says that a coordinate equal to 0.0 finishes the activity, which stops being true. The header only says that the location is validated, so it should now state which locations are turned away. newIntent is where callers meet this rule, so a short comment there is useful as well. Its signature and the extras it writes do not change.

A test should start the activity with one zero coordinate, once for each axis, and check that it is not finishing and that the view model gets the exact values. It should also pin down the closing cases: both coordinates zero, each key missing in turn, a NaN coordinate, and an empty address. It still has to be checked that ProductRequestViewModel and whatever receives the request do not treat a single 0.0 as missing themselves.

@@ -1,9 +1,11 @@
 /*
  * Opens a form for requesting a product at a location. newIntent stores the coordinates, address,
- * POI id and name, and the source page as extras. onCreate validates the location, parses the POI
- * id to a Long and passes everything to ProductRequestViewModel.initData. The Compose screen and
- * observeEvent share the view model. When it emits RegisterSucceeded, the activity returns
- * RESULT_OK to its caller and finishes, and a page view is sent on each resume.
+ * POI id and name, and the source page as extras. onCreate finishes the activity when a coordinate
+ * or the address is missing, or when both coordinates are 0.0; a single 0.0 is a valid location on
+ * the equator or the prime meridian. Otherwise it parses the POI id to a Long and passes everything
+ * to ProductRequestViewModel.initData. The Compose screen and observeEvent share the view model.
+ * When it emits RegisterSucceeded, the activity returns RESULT_OK to its caller and finishes, and a
+ * page view is sent on each resume.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.productrequest
 
@@ -25,6 +27,9 @@
 class CompositeProductRequestActivity : CompositeBaseActivity() {
     override val viewModel by viewModel<ProductRequestViewModel>()
     companion object {
+        // The coordinates are stored unchanged. A location with one coordinate at 0.0 opens the
+        // form, while 0.0 for both is taken as an unset location and closes the screen at once, as
+        // does a null or empty address.
         fun newIntent(
             context: Context,
             wgs84: GeoPoint,
@@ -47,15 +52,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val latitude =
-            intent.getDoubleExtra("latitude", 0.0)
-        val longitude =
-            intent.getDoubleExtra("longitude", 0.0)
+        val coord = readRequestedLocation()
         val address =
             intent.getStringExtra("address") ?: ""
-        // getDoubleExtra returns 0.0 when a key is absent, so a coordinate equal to 0.0 or an
-        // empty or missing address finishes the activity before any UI is set.
-        if (latitude == 0.0 || longitude == 0.0 || address.isEmpty()) {
+        // Without a usable location or with an empty or missing address there is nothing to
+        // request, so the activity finishes before any UI is set.
+        if (coord == null || address.isEmpty()) {
             this.finish()
             return
         }
@@ -78,11 +80,30 @@
         initUI()
 
         viewModel.initData(
-            coord = GeoPoint(latitude, longitude),
+            coord = coord,
             address = address,
             poiId = poiId,
             poiName = poiName
         )
+    }
+
+    // Returns the location stored in the extras, or null when they hold no usable one.
+    private fun readRequestedLocation(): GeoPoint? {
+        // NaN marks an absent key. A default of 0.0 could not be told apart from a real coordinate
+        // on the equator or the prime meridian.
+        val latitude =
+            intent.getDoubleExtra("latitude", Double.NaN)
+        val longitude =
+            intent.getDoubleExtra("longitude", Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        // Both coordinates at 0.0 are the sign of a location that was never set, so only the pair
+        // is rejected and a single 0.0 is accepted.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return GeoPoint(latitude, longitude)
     }
 
     private fun initUI() {
